The location flow treats a failed attempt as a finished one. As soon as the permission is granted, the location counts as submitted, even if the provider then returns nothing. After a denial or a failed read, the flow never asks again while the process lives, and the next submission is reported as done with no location behind it. An unavailable activity also counts as a submission.

A submission should be reported only once there is a location. An attempt that yields none should leave the flow idle, so the user can try again, for example after granting the permission in settings.

The state of this flow lives in two atomic flags and one callback. `permissionPending` goes up before the rationale dialog or the system request, `locationRequested` goes up when the system request is made, and `locationCallback` wraps `onLocationSubmitted` in a `RunOnce`. That callback tells the rest of the app that a location was submitted, which probably means a success message and a reward report. So it matters a great deal when it fires and when the flags come down.

Today the callback fires in places where no location exists. `onPermissionGranted` runs it as soon as `granted` is true, before `getLastLocation` has even been subscribed. The branch of `requestLocationPermission` for an existing request runs it too, and so does the branch for an unavailable activity. Because it is a `RunOnce`, the later call in `onLocationReceived`, which is the correct one, has no effect after a grant.

The second half of the problem is that the flags stay up. `requestPermissionAndLocation` sets `locationRequested` before the answer is known, and nothing lowers it. A denial only reaches `deniedHandler.start()`, `onLocationError` does the same, and an error from the location read goes to `getEmptyErrorConsumer()`, which by its name discards it. In all three cases `permissionPending` also stays true, because only a declined or failed rationale clears it.

Together these produce a wrong result on the next try. Take a call to `fetchAndSendLocation` with `isDoTask` true, no saved location and no permission. The user accepts the rationale and denies the system request. Both flags are now true. The user tries again, the first condition in `requestLocationPermission` matches, no dialog appears, and the fresh callback reports a submission although nothing was uploaded. With the new lines the denial leaves `permissionPending` false and `locationRequested` false, so the second try shows the rationale again and the callback waits.

The second example is a grant where the provider has no location to give. Under the present lines the callback runs at the grant, the read then fails silently, and both flags stay true. Under the new lines the grant runs nothing, the failed read sets `permissionPending` back to false, and `locationRequested` was never raised. The submission goes unreported, and another call can start a new read.

The root cause is that `locationRequested` answers two questions: whether an attempt is running, and whether a location has been delivered. `permissionPending` already answers the first, since `requestLocationPermission` raises it on both paths into `requestPermissionAndLocation`. So I let `permissionPending` cover the whole attempt up to the end of the location read, and I raise `locationRequested` only when there is a location. No third flag is needed.

The smaller alternative is to keep raising `locationRequested` early and reset it in each failure path. I reject it because the flag also records that a saved location was uploaded. When the saved location is old, a refresh can follow that upload, and a failure of the refresh must not erase the fact that a location was already sent. If failures touch only `permissionPending`, that case needs no special handling.

The combined condition in `requestLocationPermission` has to split, because its two halves now mean different things. If `locationRequested` is true, a location has gone out in this process, so running the callback is honest and I keep it. If only `permissionPending` is true, an attempt is still running and its result is unknown. That branch ends the popup step through `deniedHandler.start()` but leaves the callback alone. I check `locationRequested` first, so a refresh still in progress does not hold back a submission that an earlier upload already satisfies.

Leaving the callback unrun in the pending branch does not lose the second caller. `fetchAndSendLocation` has already replaced `locationCallback` by then, and `onLocationReceived` reads the property when the location arrives, so the running attempt completes the newest submission. If that attempt fails, nobody is told of a success, which is what I want. For the same reason I do not set `locationCallback` to null on failure: a newer call may have just installed its own callback, and clearing it would discard that one.

The failure endings share one small function, `onAttemptFailed`, which clears `permissionPending` and calls `deniedHandler.start()`. The rationale error, the declined rationale, the error from the permission request and the denial all use it. A failed location read gets its own handler, because `deniedHandler.start()` has already run right after the read was subscribed. That error can also arrive on a background thread if the read times out, so the handler should touch only the atomic flag and leave the popup object alone.

In `onLocationReceived` the order of the two flag writes matters a little. I raise `locationRequested` before lowering `permissionPending`, so there is no moment in which both are false and the flow looks idle just after a success. The comment there also claims that caching has already happened. All this method needs to say is that `emitLocation` takes care of it, so I word it that way.

One effect reaches beyond this flow. `getHandlerIfIdle` returns null while either flag is true, so after a denial or a failed read it returns the handler again instead of null. The declined rationale already has this effect today, since it clears `permissionPending` without raising `locationRequested`. The handler has been started by then, and a started handler probably does nothing when shown, so I don't expect the popup to nag the user. Whoever consumes that handler still has to be checked for coping with one that is already started.

For callers the signatures stay as they are. The deep link handler calls `fetchAndSendLocation` with `true`, and that call compiles as before. What differs is the timing: a successful submission is reported when the location arrives rather than at the grant, and an unsuccessful one is no longer reported at all. With `getEmptyErrorConsumer` no longer used in the read, its import goes as well.

Tests should pin the outcomes rather than the flags. After a denied system request, a second `fetchAndSendLocation` without a saved location should show the rationale and report nothing. A grant followed by a failed read should report nothing and allow another attempt, while a grant followed by a location should report exactly once. A call made during a running attempt should report only when that attempt delivers. An unavailable activity should report nothing and leave `getHandlerIfIdle` non-null if it was so before. Since the object keeps its state for the whole process, each case needs a fresh one.

@@ -44,7 +44,6 @@
 import app.permission.PermissionRequester
 import usertask.RewardManager
 import app.runonce.RunOnce
-import app.rx.getEmptyErrorConsumer
 import app.rx.observeOnMainThread
 import app.rx.subscribeFlowableIoIgnoringErrors
 import ui.toast.ToastUtil
@@ -68,14 +67,15 @@
     }
 
     /**
-     * Set once the system request is made or a saved location has been uploaded, and never cleared
-     * in this object. While it or permissionPending is true, getHandlerIfIdle returns null and
-     * requestLocationPermission will not ask again.
+     * Set once a location has been uploaded, whether a saved one or one read from the provider,
+     * and never cleared in this object. While it or permissionPending is true, getHandlerIfIdle
+     * returns null and requestLocationPermission will not ask again.
      */
     private var locationRequested = AtomicBoolean(false)
     /**
-     * Set before the rationale dialog or the system request starts. It is cleared only when the
-     * rationale is declined or fails.
+     * True while an attempt to get a new location is running. It is set before the rationale
+     * dialog or the system request starts, and cleared when the attempt ends: with a location, a
+     * declined rationale, a denied permission or an error.
      */
     private var permissionPending = AtomicBoolean(false)
     private val deniedHandler = LocationDeniedHandler()
@@ -100,37 +100,43 @@
 
     @SuppressLint("CheckResult")
     private fun requestLocationPermission(activity: FragmentActivity) {
-        // A request is already under way, so no dialog is shown. The flow still ends, and the
-        // callback fires so a submitted task completes.
-        if (locationRequested.get() || permissionPending.get()) {
+        if (locationRequested.get()) {
+            // A location has already been uploaded, so no dialog is shown and the callback fires
+            // to complete a submitted task.
             deniedHandler.start()
             locationCallback?.run()
+        } else if (permissionPending.get()) {
+            // An attempt is still running. It runs the current locationCallback itself if it gets
+            // a location, so the callback must not fire here.
+            deniedHandler.start()
+        } else if (ActivityUtils.isActivityUnavailable(activity)) {
+            // An unavailable activity cannot host a dialog. No location was obtained, so the
+            // callback does not fire, and the flags stay clear for a later call.
+            deniedHandler.start()
+        } else if (!hasPermissions(activity)) {
+            permissionPending.set(true)
+            createRationaleDialog(activity)
+                    .subscribe(
+                        { granted -> onRequestResult(activity, granted) },
+                        { e -> onPermissionError(e) }
+                    )
         } else {
-            // An unavailable activity cannot host a dialog, so this ends the same way as a request
-            // already in progress.
-            if (ActivityUtils.isActivityUnavailable(activity)) {
-                deniedHandler.start()
-                locationCallback?.run()
-            } else if (!hasPermissions(activity)) {
-                permissionPending.set(true)
-                createRationaleDialog(activity)
-                        .subscribe(
-                            { granted -> onRequestResult(activity, granted) },
-                            { e -> onPermissionError(e) }
-                        )
-            } else {
-                permissionPending.set(true)
-                requestPermissionAndLocation(activity)
-            }
-        }
-    }
-
-    /**
-     * Clearing the flag lets a later call ask again.
-     */
-    private fun onPermissionError(it: Throwable?) {
+            permissionPending.set(true)
+            requestPermissionAndLocation(activity)
+        }
+    }
+
+    /**
+     * Ends an attempt that stopped before the location read. Clearing the flag lets a later call
+     * ask again. locationCallback is not run, because there is no location to report.
+     */
+    private fun onAttemptFailed() {
         permissionPending.set(false)
         deniedHandler.start()
+    }
+
+    private fun onPermissionError(it: Throwable?) {
+        onAttemptFailed()
     }
 
     private fun onRequestResult(
@@ -140,10 +146,9 @@
         if (granted) {
             requestPermissionAndLocation(activity)
         } else {
-            // Declined: locationRequested stays false, so a later fetch may show the rationale
-            // again.
-            permissionPending.set(false)
-            deniedHandler.start()
+            // Declined: unless a saved location was already uploaded, a later fetch may show the
+            // rationale again.
+            onAttemptFailed()
         }
     }
 
@@ -207,9 +212,8 @@
 
     @SuppressLint("CheckResult")
     private fun requestPermissionAndLocation(activity: FragmentActivity) {
-        // Set before the asynchronous request, so calls made meanwhile take the already-requested
-        // branch of requestLocationPermission.
-        locationRequested.set(true)
+        // permissionPending is already set here, so calls made meanwhile do not start a second
+        // request. locationRequested is set only when a location arrives.
         // With showRationale false, a denial can only lead to the settings dialog, and only when
         // the system will no longer show its own rationale.
         requestLocationPermissions(activity, false).subscribe(
@@ -219,30 +223,42 @@
     }
 
     private fun onLocationError(it: Throwable?) {
-        deniedHandler.start()
+        onAttemptFailed()
     }
 
     private fun onPermissionGranted(activity: FragmentActivity, granted: Boolean) {
         Logger.log(TAG, "requestPermissionAndLocation: granted=$granted")
+        if (!granted) {
+            onAttemptFailed()
+            return
+        }
         // The location read is asynchronous, so deniedHandler.start() below runs before the
-        // location arrives, whether or not permission was granted.
-        if (granted) {
-            locationCallback?.run()
-            getLastLocation(activity)
-                .subscribe(
-                    { location -> onLocationReceived(location) },
-                    getEmptyErrorConsumer()
-                )
-        }
+        // location arrives. permissionPending stays set until the read succeeds or fails.
+        getLastLocation(activity)
+            .subscribe(
+                { location -> onLocationReceived(location) },
+                { e -> onLocationReadError(e) }
+            )
         deniedHandler.start()
+    }
+
+    /**
+     * Lets a later call try again. A timeout can arrive on a background thread, so only the atomic
+     * flag is touched here; onPermissionGranted has already started deniedHandler.
+     */
+    private fun onLocationReadError(it: Throwable?) {
+        permissionPending.set(false)
     }
 
     private fun onLocationReceived(location: Location) {
         Logger.log(TAG, "current location: (${location.longitude}, ${location.latitude})")
-        // The location is only uploaded here. Caching in the database already happened in
-        // emitLocation.
+        // The location is only uploaded here. emitLocation takes care of caching it in the
+        // database.
         locationCallback?.run()
         uploadLocation(location.toLatLng())
+        // In this order the flow never looks idle between the two calls.
+        locationRequested.set(true)
+        permissionPending.set(false)
     }
 
     fun uploadLocation(location: GeoLocation) {
@@ -432,7 +448,8 @@
         // Set before the callback is built, because onLocationSubmitted reads it when the callback
         // fires.
         pendingSubmit = isDoTask
-        // Runs at most once, after a location was obtained or the flow gave up
+        // Runs at most once, and only when there is a location to report. An attempt that ends
+        // without one leaves it unrun.
         locationCallback = RunOnce { onLocationSubmitted(activity) }
         getLastSavedLocation(activity)
                 .observeOnMainThread()
